When a card is built with enabled set to false, only the send button is told about it. The item row still receives the card's row callback unchanged, so tapping the row of a disabled card still triggers whatever that callback does. A disabled card should be inert as a whole: the row must not react while the card is disabled. An enabled card must behave exactly as it does today and receive the very same callback object, so its recomposition does not change. The public fields and the constructor signature must stay as they are.

The card body is one row node with two children. The item row is composed through BubbleViews.showItemRow with a weight modifier, the colour, interactionSource and shape. The send button is composed through BubbleViews.showSendButton with checked, enabled, the colour and onClick. Only the second call ever sees enabled. The item row gets interactionSource whatever the card's state is.

The class comment calls the values handed to the bubble views callbacks, and interactionSource is a Function0. So it is the row's action, not a passive object. That is the weakness: a card built with enabled false still gives the row a live action. The send button can probably grey itself out and ignore taps because it gets the flag. The row has no such information, so it stays interactive. From the user's side, half of a disabled card still responds.

Take a card built as CardContent(false, false, c, send, rowAction, data). Today invoke calls showItemRow(weight, c, rowAction, data, composer, 0), and a tap on the row runs rowAction. Run once more with enabled true, and the call is identical. The row cannot tell the two cases apart at all. After the fix, the disabled card hands the row a shared no-op that returns Unit.INSTANCE, and rowAction is never run. The enabled card still hands the row rowAction itself.

One option the code suggests is to pass enabled into showItemRow, the way showSendButton receives it. That would change the signature of a view that lives elsewhere and is probably used by other screens, and BubbleViews is not part of this file. Another option is to skip composing the row when disabled. That would change the layout, since the send button would then sit alone in the row node, and the weight arrangement would be gone. Neither fits. What this file owns is the choice of which callback the row receives, so that is where the fix belongs.

The remaining question is where to make that choice. I could build a wrapper inside invoke that checks this.enabled on every call. That creates a new Function0 on every composition, though. showItemRow gets its changed flags as 0, so it probably compares its arguments itself, and a fresh instance each pass would look like a changed argument. The class comment already says the captured values are set once at construction and only read while composing. enabled is final, so the decision never changes for a given instance. The constructor can settle it once, in a private final field rowCallback. It holds function0 itself when z2 is true and a shared no-op instance otherwise.

Because the enabled branch stores function0 unchanged, the enabled case is identical in every respect. The row gets the same object it gets today, and any result the callback returns goes back to the row as before. No wrapper sits in between that could change identity or swallow a return value. Only the disabled case behaves differently, and that difference is what the task asks for.

The no-op is a small private static nested class that implements the raw Function0, as the file already uses raw Function types. Its invoke returns Unit.INSTANCE, which is what a Kotlin callback without a result gives back, and the file already imports Unit. A single static INSTANCE with a private constructor keeps it shared across every disabled card. All disabled cards then pass the same object to the row, which is good for the row's own change checks.

The public fields stay exactly as they are. interactionSource is still public and final and still holds what the caller passed, even for a disabled card. Any code that reads the field gets what it got before. The constructor signature and argument order are untouched. Only the value passed to showItemRow changes, and only when enabled is false. onClick still goes to the send button with checked, enabled and the colour, in the same order.

Several comments become false or incomplete, and I have to correct them. The header comment says the bubble views are called with the captured callbacks. It should now say that a disabled card's row gets an inert callback. The interactionSource field doc says only that it goes to the item row, not to the send button. It now needs to say the row receives it only while the card is enabled. The constructor doc should mention that the row callback is settled there. The comment beside the showItemRow call should explain why rowCallback is passed instead of the field.

Edge cases are few. If a caller passes a null function0 with enabled true, the row receives null, exactly as today, so nothing regresses. With enabled false, a null is simply replaced by the no-op. The checked flag plays no part: a checked but enabled card keeps its live row, and checked is still only the send button's concern. The skip test at the top of invoke, the node creation, the four slot assignments and the endSection(true) that closes the node are all untouched. The group is skipped or composed under exactly the same flags as before.

A test should build two instances with the same function0, one with enabled true and one with enabled false. Then it should capture what the item row receives. For the enabled card, that must be the same object as function0. For the disabled card, invoking what the row received must return Unit.INSTANCE without running function0; a counter inside function0 staying at zero shows that. The interactionSource field must still hold function0 in both cases. Two disabled cards should hand the row the same shared instance.

I should also check that the send button really honours its enabled argument. If it does not, a disabled card would still fire onClick, and that would be a separate fault in the view. It probably does, since enabled is passed to it explicitly. Repairing it does not belong in this file either way, so this fix is limited to the row, which is the one part of the card that never learns the card's state.

@@ -3,7 +3,9 @@
  * invoke receives the card scope, the composer and a changed-flags int, in that order. It either
  * skips the whole group, or opens a node, fills its four layout slots, and then calls the two
  * bubble views with the captured colour, shape, callbacks and flags. The captured values are set
- * once at construction and are only read while composing.
+ * once at construction and are only read while composing. While the card is disabled the item
+ * row receives an inert callback instead of the captured one, so a disabled card does not react
+ * to taps on its row any more than on its send button.
  */
 package app.overlay;
 
@@ -47,13 +49,20 @@
      */
     public final Function2 onClick;
     /**
-     * Passed to the item row, not to the send button.
+     * Passed to the item row, not to the send button. The row only receives it while the card is
+     * enabled; a disabled card gives the row rowCallback's inert stand-in instead.
      */
     public final Function0 interactionSource;
+    /**
+     * The callback the item row actually receives: interactionSource itself when the card is
+     * enabled, and a shared callback that does nothing otherwise. It is chosen once, since enabled
+     * never changes after construction, so the row sees the same object on every composition.
+     */
+    private final Function0 rowCallback;
 
     /**
      * Arguments arrive as checked, enabled, color, onClick, interactionSource, shape, which
-     * differs from the field order.
+     * differs from the field order. The row callback is settled here from enabled.
      */
     public CardContent(boolean z, boolean z2, long j, Function2 function2, Function0 function0, DanmakuData danmakuData) {
         this.checked = z;
@@ -62,6 +71,7 @@
         this.onClick = function2;
         this.interactionSource = function0;
         this.shape = danmakuData;
+        this.rowCallback = z2 ? function0 : InertCallback.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -109,8 +119,9 @@
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             // Weight 1.0f with fill true lets the item row take all the width the send button does
-            // not use.
-            BubbleViews.showItemRow(new LayoutWeightElement(1.0f, true), this.color, this.interactionSource, this.shape, composer, 0);
+            // not use. The row gets rowCallback rather than interactionSource, so the row of a
+            // disabled card stays inert just as the send button is told the card is disabled.
+            BubbleViews.showItemRow(new LayoutWeightElement(1.0f, true), this.color, this.rowCallback, this.shape, composer, 0);
             boolean z = this.enabled;
             // The button's state comes from checked and enabled, and its tint from the same color
             // as the row.
@@ -120,4 +131,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stands in for the row callback of a disabled card. It ignores the call and returns Unit,
+     * which is what a callback without a result gives back. One instance is shared by all cards.
+     */
+    private static final class InertCallback implements Function0 {
+
+        static final InertCallback INSTANCE = new InertCallback();
+
+        private InertCallback() {
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
